The search-result cards always cut the introduction off at five lines, and there is no way to read the rest of a long snippet without leaving the list. Users should be able to tap a card's introduction to see all of it and tap again to shrink it back. The choice should stick to that result while the list scrolls and rows are recycled, and it should survive the owner appending or inserting results. The owner also needs a way to fold every card back, for example when a new search replaces the results.

Today every bind in getView runs viewHolder.introView.setMaxLines(5) before the inner try sets the HTML-rendered introduction. The cap is a hard-coded literal applied to every row, and nothing in the adapter ever changes it. So a result whose snippet runs to eight lines shows five and never more. The card holds no other control that reveals the rest, and the title, source line, image and report link do nothing for the introduction. That is the gap: the text is already loaded into the TextView, but the user cannot see it.

The wanted behaviour is a toggle on the introduction itself. A tap shows the full text, and a second tap returns to the five-line view. Because this is a ListView-style adapter, the toggled state cannot live in the view. A recycled convertView arriving for another row would carry the previous row's line count with it. The state has to live in the adapter and be reapplied on every bind, the same way the report listener is set again on each bind.

The file seems to offer a ready-made slot for this in choosePos with its getChoosePos getter. I do not want to use it. It holds a single position, so only one card could ever be open, and it defaults to 0, which would mean the first row is "chosen" before the user does anything. A set of positions is the next obvious idea, but the header says the list is held by reference and changed by the owner before notifyDataSetChanged. If the owner inserts a result at the top, every stored position points at the wrong row and a different card appears expanded.

So I key the state by the result bean itself. I use a set built from Collections.newSetFromMap over an IdentityHashMap, which compares beans by identity. I don't know whether YjSearchResultBean overrides equals and hashCode. Two distinct results with the same title and url should not share a state, and identity avoids both concerns. When results are appended for a further page, or inserted, the existing beans keep their entries and their rows stay expanded wherever they move.

In getView I read the bean once and set the line count from membership: Integer.MAX_VALUE when it is in the set, otherwise the collapsed count. I pull the 5 out into a named constant, since the click handler also needs it. The click listener on the introduction flips membership and applies the new line count directly to that TextView. It does not ask for a full refresh. Listener and line count are both set on every bind, so a recycled view always toggles the bean now shown in it. I keep the literal's value unchanged, so an unexpanded card looks exactly as it does today.

Take an introduction that renders to eight lines. With the present lines it shows five lines on every bind, forever. With the new lines it shows five at first, eight after one tap and five after another. If the user expands it, scrolls it off screen and back, the rebind finds the bean in the set and shows eight lines again. If the owner then inserts two new results above it, the bean moves to a new position and still shows eight, while the rows that now occupy its old position show five.

The one situation identity cannot handle by itself is a new search. There the owner clears the list and fills it with fresh beans. The old beans would sit in the set, holding references and meaning nothing. For that I add a public collapseAllIntros that empties the set, plus isIntroExpanded(position) so the owner can ask about a row. In keeping with the header's convention, collapseAllIntros does not refresh the list itself; the owner calls it, changes the data and then calls notifyDataSetChanged as it already does. The existing constructor call from the activity is untouched and keeps compiling, and no existing public name changes.

There is a side effect worth stating. Making the introduction TextView clickable means a tap on that text is consumed by the TextView. It no longer reaches the list's own item click, which the activity probably listens to. Taps on the title, source line and card background still go through. I accept this because the introduction is the thing being expanded, and I say it in the header comment so the owner knows. The image long-press and the report link are separate views and are not affected.

Other edge cases: an introduction of five lines or fewer looks the same in both states, and tapping it only flips an entry in the set and a line limit that changes nothing on screen. If data_list.get(position) throws, it now does so before the inner try, but the outer try around the whole bind still catches it. The behaviour then matches today except that the line cap and title colour are not set first, because the inner try would have failed on the same call after setting them. The header comment gains a sentence on the toggle and the lost item click, so it stays accurate.

A test should bind a row whose bean is not expanded and check that getMaxLines is 5. It should then perform a click on the introduction and check the maximum and isIntroExpanded(position). A second click should bring it back to 5. Rebinding a different bean into the same convertView should give 5 again. Inserting a bean at the front of the list and rebinding should show that the expanded bean, now one position later, is still expanded. Finally, collapseAllIntros followed by a rebind should report every row collapsed.

@@ -2,8 +2,11 @@
  * Adapter for search-result cards, each with a title and introduction rendered from HTML, a source
  * line, an optional image and a report link. Long-pressing the image opens it in a full-screen web
  * view dialog. After confirmation, the report link posts a HomeActivityEvent to EventBus with a
- * site-search URL for the row's host. Colours follow the app's night mode when each row is bound,
- * and the list is held by reference, so the owner changes it and then calls notifyDataSetChanged.
+ * site-search URL for the row's host. Tapping the introduction expands it beyond its collapsed
+ * line limit and tapping again collapses it; the state follows the result bean across recycling,
+ * and a tap on the introduction no longer reaches the list's item click. Colours follow the app's
+ * night mode when each row is bound, and the list is held by reference, so the owner changes it and
+ * then calls notifyDataSetChanged.
  */
 package com.norvanex.modulemovie.ui.adapter;
 
@@ -35,7 +38,10 @@
 import unnamed.ImageLoader2;
 import com.norvanex.modulenetrequest.model.YjSearchResultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YjVideoSearchAdapter extends PulmBaseAdapter {
     /**
@@ -50,6 +56,16 @@
      */
     private final int mWhiteColor;
     private List<YjSearchResultBean> data_list;
+    /**
+     * Lines of introduction shown while a card is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 5;
+    /**
+     * Results whose introduction the user has expanded, held by identity so the state follows the
+     * bean when the owner inserts, removes or appends results.
+     */
+    private final Set<YjSearchResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YjSearchResultBean, Boolean>());
     public LayoutInflater mInflater;
     private int choosePos;
     private int mLeft;
@@ -67,6 +83,24 @@
 
     public int getChoosePos() {
         return choosePos;
+    }
+
+    /**
+     * Whether the introduction of the result at this position is currently expanded.
+     */
+    public boolean isIntroExpanded(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return false;
+        }
+        return expandedItems.contains(data_list.get(position));
+    }
+
+    /**
+     * Collapses every expanded introduction, for example before a new search replaces the
+     * results. Like other list changes, the owner then calls notifyDataSetChanged.
+     */
+    public void collapseAllIntros() {
+        expandedItems.clear();
     }
 
 
@@ -108,7 +142,21 @@
             if (convertView.getClass() == MimicryLinnerLayout.class) {
                 ((MimicryLinnerLayout) convertView).setInnerColor(BaseApplication.getInstance().isNightMode() ? mBlackcolor : mContext.getResources().getColor(R.color.daygray));
             }
-            viewHolder.introView.setMaxLines(5);
+            final YjSearchResultBean item = data_list.get(position);
+            final TextView introView = viewHolder.introView;
+            introView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+            // Set again on every bind, so a recycled view toggles the result now shown in it.
+            introView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.remove(item)) {
+                        introView.setMaxLines(COLLAPSED_INTRO_LINES);
+                    } else {
+                        expandedItems.add(item);
+                        introView.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
             try {
                 viewHolder.titleView.setTextColor(BaseApplication.getInstance().isNightMode() ? mWhiteColor : Color.BLACK);
                 viewHolder.titleView.setText(Html.fromHtml(data_list.get(position).getTitle()));
